In the rest reminder settings, the save button stays active whenever reminders are on, even if the minutes text is empty, zero or not a number. The user gets no sign that the entry is unusable. Saving should only be possible with a whole number of at least 1, and while reminders are on, the minutes label should state that minimum when the entry fails it.

The save button currently takes `editable` alone as its enabled argument, and that value is the reminder switch. Nothing near the button checks whether the text in `$restMinutesState` is usable, although saving works from that text. The minutes label is equally unaware: it draws one fixed localized string. So a user who clears the field can still press save, and neither label nor button says that something is wrong. What `SaveRestMinutesAction` does with such text still has to be checked; it probably ignores it or falls back to some value, and either outcome would be silent here.

I want the section to judge the text before the label is drawn and use that one answer in both spots. `Integer.parseInt` with a catch for `NumberFormatException` covers empty text, letters, stray spaces, null and numbers too large for an int in one go, and the comparison with 1 covers zero and negatives. I could put the check inside the save action instead, but then the button would still look usable and the user would still learn nothing. I also do not impose an upper limit, because no maximum is stated where the label and button are built and I would be inventing a rule.

For the message I extend the existing label with "≥ 1" instead of asking for a new localized key. A new key would need translations elsewhere, and showing an untranslated sentence would be worse than a short symbol that reads the same in every language. Changing the text of the label also means the same `Text` call runs every time, so the set of nodes in this hand-managed column does not vary with validity. A separate line that appears and disappears would need its own group handling.

With reminders on and the text "", the label today is just the localized minutes string and the button receives true. Afterwards the label ends in " ≥ 1" and the button receives false. With "25", the label is the plain string and the button receives true both before and after. The text "0" behaves like the empty one. When reminders are off, the button receives false either way, and I leave the label plain because a hint about a field the user cannot edit would only distract. A very long digit string is also refused; the hint is less exact there, but blocking the save is still right.

The two comments that describe the enable flag as the sole editable input need to mention the extra condition on the save button. A test should pin the button's enabled value and the label text for "", "0", "-3", "abc", "1" and "25" with reminders on, and check that the label stays plain for "" with reminders off. It should also confirm that going from "" to "5" restores both the label and the button on recomposition.

@@ -4,7 +4,7 @@
  * then sound and vibration rows and a clickable sound card, with dividers between sections. All
  * values and callbacks are captured in the constructor. The enable flag is passed as the editable
  * flag to the controls after the first row, and the text field and save button read and write
- * restMinutesState.
+ * restMinutesState. The save button also needs that text to be a whole number of at least 1.
  */
 package unnamed;
 
@@ -24,7 +24,8 @@
 
 public final class RestReminderSettingsContent implements Function3 {
     /**
-     * Passed as the editable flag to every control after the first row.
+     * Passed as the editable flag to every control after the first row. The save button combines
+     * it with a check of the minutes text.
      */
     public final boolean $enabled;
     public final Function1 $onEnabledChange;
@@ -107,6 +108,22 @@
 
             ComposerSetter.set(composer, ComposeNodeFactory.setModifier, columnModifier);
             String minutesLabel = LocaleHelper.getLocalizedString("offline_focus_rest_reminder_minutes");
+            // Only a whole number of at least 1 can be saved. Empty text, other characters and
+            // numbers too large for an int all fail to parse and count as invalid.
+            boolean minutesValid;
+            try {
+                minutesValid = Integer.parseInt((String)this.$restMinutesState.getValue()) >= 1;
+            }
+            catch(NumberFormatException e) {
+                minutesValid = false;
+            }
+
+            // The label itself carries the hint, so the column emits the same nodes whether or not
+            // the text is valid. No hint is shown while the field cannot be edited.
+            if(enabled && !minutesValid) {
+                minutesLabel = minutesLabel + " \u2265 1";
+            }
+
             TextStyle bodyStyle = Icons.typography(composer).getBodyMedium();
             TextComposable.Text(minutesLabel, null, ThemeBridges.onSurfaceVariant(Icons.colors(composer)), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
             Function1 onRestMinutesChange;
@@ -147,7 +164,8 @@
 
             // The composer.end(true) call after the button closes the column node, so the dividers
             // and rows that follow are its siblings, not its children.
-            ActionButtons.PrimaryButton(saveLabel, (Action)onSave, buttonModifier, editable, false, ButtonStyle.Primary, null, composer, 196992, 80);
+            // The button is disabled while the minutes text is invalid, so it cannot be saved.
+            ActionButtons.PrimaryButton(saveLabel, (Action)onSave, buttonModifier, editable && minutesValid, false, ButtonStyle.Primary, null, composer, 196992, 80);
             composer.end(true);
             ComposeRuntimeKt.divider(0.0F, 0, 3, Color2.withAlpha(0.28F, ThemeBridges.onSurface(Icons.colors(composer))), composer, null);
             String soundLabel = LocaleHelper.getLocalizedString("offline_focus_rest_reminder_sound");
